The floating action button on the Android home screen always shows its icon and full label, so while someone reads down a long tab it keeps covering a wide strip of the content. We want the button to shrink to its icon once the user has clearly scrolled down, and to show the label again when they scroll back up, reach the top or switch tabs. Small jitters must not make it flicker. Screen readers must still announce the label while only the icon is drawn. Other uses of ExtendedFab should look and behave as they do now.

AndroidHome draws the FAB as the last child of the outer Box, so it floats above the Column that holds the header, the content and the bar. ExtendedFab takes only a HomeFab and a Modifier, and it always emits both the icon and the Text with fab.label. There is no input that would make it narrower, and nothing in AndroidHome observes scrolling. The result is a full-width pill over the bottom end corner for as long as fab is not null, however far the user has scrolled.

Two things are therefore needed: a signal for the scroll direction, and an icon-only form of the button. The content arrives as a composable lambda that takes just a Modifier, so AndroidHome has no list state to look at. Asking each tab to report its scroll position would change that contract for every caller. Nested scroll avoids this, because any scrollable inside the content already dispatches its deltas to ancestors. I attach a NestedScrollConnection to the Column that wraps the content, and the tabs need no change at all.

I use onPostScroll and look at consumed.y, not the raw drag in onPreScroll. The consumed value says how far something really moved. A page too short to scroll consumes nothing, so dragging upwards on it leaves the label alone. A purely horizontal scroll has a y of zero in both offsets and also has no effect. The connection always returns Offset.Zero, so it observes without taking any distance away from the content or from other ancestors.

Reacting to every sign change would make the label flicker under an unsteady finger. I accumulate consumed.y while the direction stays the same and restart from the new delta when it flips. The button changes form only when the accumulated distance reaches 24 dp, converted to pixels with LocalDensity. At a density of 2 that is 48 px. If the content consumes -20 and then -30, the total is -50 and the FAB collapses. A following +10 restarts the total at 10 and changes nothing, while another +40 brings it to 50 and the label returns. Today the same sequence leaves the full pill on screen throughout.

The top of the page needs its own rule. Suppose the content has moved 30 dp down and the button has collapsed. If the user then returns in short back-and-forth movements, the last upward stretch may be shorter than 24 dp, and the button would sit collapsed at the top. When the content cannot move up any further, the rest of a downward drag arrives as a positive available.y, so I treat that as a reason to expand. I also clear the accumulated distance there. Otherwise an old negative total could collapse the button again on the next event that carries even a small downward scroll.

The state belongs to one tab. If it outlived a switch, a user who had scrolled down one tab would open the next one with an unexplained icon. I remember the connection with current as a key, so selecting another tab creates a fresh one whose expanded value is true. The pixel threshold is the second key, which covers a density change. If fab is null the connection still tracks scrolling, but nothing reads the result, so that case draws what it draws now.

For the button itself, an expanded parameter on ExtendedFab fits better than a second composable, since the height, shadow, clip, accent background and click handling are all shared. It goes last and defaults to true, so a call that passes only fab and modifier still gets the label and the s6 end padding. When collapsed, the Text is left out and the end padding drops to s4 to match the start, which keeps the icon centred in the pill.

Accessibility is the part that would be easy to lose. The icon passes null as its description because the label beside it is read. Once the Text is gone, the button would have no name. I set contentDescription to fab.label on the Row only when expanded is false, so the name is present in both forms and is not announced twice in the expanded one. This is the same semantics call that the header buttons probably rely on already.

The form changes in one step, without a width animation. Animating it would mean choosing how the shadow and the rounded clip follow the changing size, and that is a separate visual decision. Content that scrolls itself to the top from code probably dispatches no nested scroll, so the button would stay collapsed until the next drag. It remains tappable and named in the meantime, so I accept that.

A test should feed the connection a few offsets. It should pin down that -20 then -30 collapses at a 48 px threshold, that +10 afterwards does not expand, and that a positive available.y does. A UI test on ExtendedFab should check that the label text is shown by default, and that with expanded set to false the text is absent while the node still carries the label as its description and still calls onClick.

@@ -29,11 +29,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -62,10 +71,41 @@
  * both together.
  */
 val FAB_SPACE = 80.dp
+/** Distance the content must move in one direction before the FAB changes form. */
+private val FAB_SCROLL_SLOP = 24.dp
+
+/**
+ * Watches the content's vertical scrolling and decides whether the FAB shows its label. It only
+ * observes: no scroll distance is ever consumed here.
+ */
+private class FabScroll(private val slopPx: Float) : NestedScrollConnection {
+    var expanded by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last change of direction; negative while scrolling down.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) {
+            // The content cannot move up any further, so it is at its top.
+            travel = 0f
+            expanded = true
+            return Offset.Zero
+        }
+        val dy = consumed.y
+        if (dy != 0f) {
+            travel = if ((travel < 0f) == (dy < 0f)) travel + dy else dy
+            if (travel >= slopPx) expanded = true
+            if (travel <= -slopPx) expanded = false
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Раскладка главной (android). Рендерит переданный [content] под хедером
- * и таб-баром [bar] снизу. FAB [fab] парит над контентом (`null` — не рисуется).
+ * и таб-баром [bar] снизу. FAB [fab] парит над контентом (`null` — не рисуется)
+ * и при прокрутке вниз сворачивается до иконки.
  */
 @Composable
 internal fun AndroidHome(
@@ -76,12 +116,15 @@
 ) {
     val colors = CyrorioTheme.colors
     val current = bar.current
+    val slopPx = with(LocalDensity.current) { FAB_SCROLL_SLOP.toPx() }
+    // Keyed on the tab, so every tab opens with the full FAB label.
+    val fabScroll = remember(current, slopPx) { FabScroll(slopPx) }
     // A Box lets the FAB overlay the Column; children draw in order, so the FAB, added last, sits
     // above the content and the bar.
     Box(Modifier
         .fillMaxSize()
         .background(colors.bg)) {
-        Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().nestedScroll(fabScroll)) {
             // Хедер: статус-бар-инсет → заголовок; поиск и календарь — только у «Событий».
             Row(
                 modifier = Modifier
@@ -155,6 +198,7 @@
                         end = CyrorioTheme.spacing.s4,
                         bottom = FAB_SPACE + CyrorioTheme.spacing.s4,
                     ),
+                expanded = fabScroll.expanded,
             )
         }
     }
@@ -163,10 +207,11 @@
 /**
  * Builds a 56 dp pill. The shadow is applied before clip so it is not cut off, and clickable comes
  * after clip so the ripple follows the rounded shape. The padding is applied last, so the whole
- * pill, padding included, reacts to taps.
+ * pill, padding included, reacts to taps. With [expanded] false only the icon is drawn, and the
+ * label becomes the button's content description.
  */
 @Composable
-fun ExtendedFab(fab: HomeFab, modifier: Modifier) {
+fun ExtendedFab(fab: HomeFab, modifier: Modifier, expanded: Boolean = true) {
     val colors = CyrorioTheme.colors
     val lg = CyrorioTheme.shapes.lg
     Row(
@@ -181,17 +226,24 @@
             .clip(lg)
             .background(colors.accent)
             .clickable(role = Role.Button, onClick = fab.onClick)
-            .padding(start = CyrorioTheme.spacing.s4, end = CyrorioTheme.spacing.s6),
+            .semantics { if (!expanded) contentDescription = fab.label }
+            .padding(
+                start = CyrorioTheme.spacing.s4,
+                end = if (expanded) CyrorioTheme.spacing.s6 else CyrorioTheme.spacing.s4,
+            ),
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no description because the label text beside it is read instead.
+        // The icon has no description because the label text beside it, or the description on the
+        // Row when collapsed, is read instead.
         Icon(fab.icon, null, tint = colors.onAccent)
-        Text(
-            fab.label,
-            color = colors.onAccent,
-            style = CyrorioTheme.typography.subhead.copy(fontWeight = FontWeight.SemiBold),
-        )
+        if (expanded) {
+            Text(
+                fab.label,
+                color = colors.onAccent,
+                style = CyrorioTheme.typography.subhead.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
     }
 }
 
